The PET output reader can treat result files as loaded when they are not. If readOutputFiles fails while reading the nodal file, the next queryOutput skips parsing and answers from the incomplete data, with no error. The same happens when a query arrives while run() is still parsing on another thread. Wrong or missing prices and loads then look like real results. A query should only ever use a complete set of the three files: after any failed load it parses again and reports the failure, and during a background load it waits. Message texts stay as they are.

The three handler fields do two jobs: they hold the parsed data, and they tell queryOutput whether anything is loaded. The query parses only when at least one of dispatch_handler, flow_handler or cmg_handler is null. That test is sound only if a non-null field means a finished parse, and initHandlers does not keep that promise. It assigns a fresh VSI_handler to each field first and calls parseCSVFile on it afterwards, so a field is already non-null while its file is still being read, or after the read has failed.

The plainest way to hit this needs no threads. readOutputFiles sets the three fields to null and calls initHandlers, with no catch around it. If the third parse throws an IOException, the caller gets the exception, but by then all three fields are non-null, and cmg_handler refers to a handler whose parse never finished. The next queryOutput sees no null, skips the load and goes on with that handler.

Take a folder where PET_Sal_Despacho.csv and PET_Sal_Flujos.csv are fine and the nodal file cannot be read. Under the present lines readOutputFiles throws, and a following queryOutput with "cmg" does not throw. It most likely adds nothing to the list, or only the rows read before the failure. If the flow file is the bad one instead, cmg_handler is still null, so the query does retry and throws. The outcome therefore depends on which file broke, which cannot be intended.

With the new lines both cases end the same way. initHandlers keeps each result in a local variable and assigns the fields only after the third parse has returned. In the example the exception leaves all three fields null, the next "cmg" query parses again, and it either throws the same kind of IOException or, if the file has since become readable, answers from complete data.

The catch blocks in queryOutput and run() do reset the fields, but only for IOException. An unchecked exception out of the third parse, say from a malformed row, would pass them by and leave the same half-loaded state. I could copy the reset into readOutputFiles and widen the catch types, but then three places must each remember to clean up after initHandlers. It is better that initHandlers never exposes an unfinished handler, because then there is nothing to clean up.

So initHandlers clears the fields at the start, parses into locals and assigns at the end. Clearing first matters when the reader is already loaded and run() is called again: if that reload fails, the old data must not survive as if it were current. Today run() nulls the fields on an IOException, and clearing up front gives that same result for any kind of failure. It also makes the explicit resets in queryOutput, readOutputFiles and run() redundant, so they can go.

The second route is threading. The class is a Runnable, and the comment in run() says it lets parsing happen on another thread, yet nothing keeps a query away from a load in progress. If run() is in the middle of the third parse, a query finds three non-null fields and reads a handler that is still being filled. If run() is still on the first file, the query finds nulls and starts a second load of its own, and both threads then write the same fields. Since the parse call goes through the field, they can even end up filling the same handler.

Assigning at the end narrows that but does not close it. A query would no longer see a half-filled handler, but it could still start a duplicate load, or find a field cleared under it by a reload after its check has passed. I need loading and querying to exclude each other, so queryOutput, readOutputFiles and run() become synchronized. The monitor is reentrant and initHandlers is private and called from those three methods, so it needs no lock of its own.

I considered a separate lock object, with the query taking a snapshot of the handlers under it and reading outside. That would let several queries run side by side, but it relies on the handler tolerating concurrent reads, which I would have to check first. Whole-method locking is easier to reason about, and the queries in VisualImport are plain calls made one after another, so serialising them should cost nothing noticeable. It also covers readOutputFiles replacing outputFolder, which can no longer happen halfway through a background parse and mix files from two folders.

The price is that a query issued during a background parse now blocks until the parse ends. I think that is right: today the same query either repeats the whole parse itself or gets unfinished data, and neither is better than waiting. One thing still has to be checked: printlnToMessageTab is called while the monitor is held, so if it ever waited for the event thread while that thread was waiting in queryOutput, the two would block each other. It is probably a simple append, but I want to confirm that.

The three stretches in initHandlers are nearly the same code: create a handler, parse, compute the seconds, print a message. Since each now has to yield a finished handler rather than fill a field, I move that sequence into one private method that returns the handler only once parseCSVFile has returned. An unfinished handler then cannot leave that method at all, which is exactly the property the loaded check depends on. The column lists stay in initHandlers, because they differ per file, including the "Año" spelling in the flow file against "Agno" in the other two.

The messages must read as before. The words dispatch, line and nodal go in as a parameter, so the nodal text still comes out as "Finished parsing nodal output file " followed by the path, ". Time: ", the seconds and "[sec]". The truncating division stays too, so 2999 ms is still printed as 2. Each file is now timed from just before its own parse rather than from the end of the previous one. The difference is only the time spent printing the previous message, which hardly ever shows in whole seconds.

For callers, signatures and declared exceptions do not change, and a successful load gives the same column setup and the same order of parsing: dispatch, flows, nodal. The one visible difference after a failure is that a query following a failed readOutputFiles throws where it may have returned quietly before. VisualImport builds the reader with a folder and calls queryOutput with keywords such as "gen_p" and "cmg", so its first query still triggers the lazy load exactly as now.

A test should use a temporary folder with good dispatch and flow files and no nodal file. It calls readOutputFiles, expects the IOException, calls queryOutput with "cmg" and expects an IOException again with the list still empty. It then writes a valid nodal file and checks that the same query succeeds on the same reader. A second test starts run() on a thread, issues a query while it is parsing, and compares the rows with those of a reader loaded without any concurrency. The comments that describe the fields as the loaded flag need to state the new guarantee, so nobody later moves an assignment back ahead of its parse.

@@ -4,8 +4,10 @@
  * entries. Each file is parsed into its own VSI_handler by initHandlers. That happens eagerly
  * through run() or readOutputFiles, or lazily on the first queryOutput call. The handler fields
  * double as the loaded flag: a null in any of them makes the next query parse all three files
- * again. An output keyword such as "flow" or "cmg" picks a handler, a value column, an owner
- * column and a target class.
+ * again. They are therefore assigned together, and only once all three files have been parsed
+ * completely. Loading and querying are synchronized on the reader, so a query made during a
+ * background load waits for its end. An output keyword such as "flow" or "cmg" picks a handler, a
+ * value column, an owner column and a target class.
  */
 package de.elvotec.pet;
 
@@ -30,8 +32,9 @@
      */
     private File outputFolder;
     /**
-     * Parsed files, null until initHandlers assigns them; queryOutput treats a null in any of the
-     * three as a reason to parse all of them again.
+     * Parsed files, null until initHandlers has parsed all three; queryOutput treats a null in any
+     * of them as a reason to parse all of them again. Never assign a handler here before its file
+     * is completely parsed, and only access these fields while holding the lock on this reader.
      */
     private VSI_handler dispatch_handler;
     private VSI_handler flow_handler;
@@ -90,72 +93,68 @@
     }
 
     /**
-     * Parses the dispatch, flow and nodal files in that order, one handler each, and logs each
-     * duration. An IOException from any parse stops the sequence before the later files are read.
+     * Parses one output file into a new handler and logs the duration. The handler is returned only
+     * after the whole file has been parsed, so a failed parse never hands out a partial one.
+     */
+    private VSI_handler parseOutputFile(DE_Location location, String description,
+            String[] headers, String[] values) throws IOException {
+        long init_time = System.currentTimeMillis();
+        VSI_handler handler = new VSI_handler(MAX_FILE_SIZE);
+        handler.parseCSVFile(location.getSourcePath(), headers, values, true, true);
+
+        // Integer division by 1000 truncates, so a parse lasting 2999 ms is logged as 2 seconds.
+        long elapsed_time = (System.currentTimeMillis() - init_time) / 1000;
+        DeepEdit.printlnToMessageTab("Finished parsing " + description + " output file "
+                + location.getSourcePath() + ". Time: " + elapsed_time + "[sec]");
+        return handler;
+    }
+
+    /**
+     * Parses the dispatch, flow and nodal files in that order, one handler each. An exception from
+     * any parse stops the sequence before the later files are read and leaves all three handler
+     * fields null, so the next query parses again. Callers must hold the lock on this reader.
      */
     private void initHandlers() throws IOException {
-
-        long init_time = System.currentTimeMillis();
+        // Cleared first: data of an earlier load must not pass as current if this one fails.
+        this.dispatch_handler = null;
+        this.flow_handler = null;
+        this.cmg_handler = null;
+
         ///First handler: generation dispatch values
-        this.dispatch_handler = new VSI_handler(MAX_FILE_SIZE);
         // The first five columns identify a row and PGen is its value; queries match their
         // identifiers against these columns.
         String Headerg[] = new String[]{"Agno", "Periodo", "Bloque", "Hidrologia", "Nombre"};
         String Valuesg[] = new String[]{"PGen"};
-        this.dispatch_handler.parseCSVFile(getGenerationLocation().getSourcePath(), Headerg,
-                Valuesg, true, true);
-
-        long end_time = System.currentTimeMillis();
-        // Integer division by 1000 truncates, so a parse lasting 2999 ms is logged as 2 seconds.
-        long elapsed_time = (end_time - init_time) / 1000;
-
-        DeepEdit.printlnToMessageTab("Finished parsing dispatch output file " + 
-                this.getGenerationLocation().getSourcePath() + ". Time: " + elapsed_time + "[sec]");
+        VSI_handler dispatch = parseOutputFile(getGenerationLocation(), "dispatch",
+                Headerg, Valuesg);
 
         ///Second handler: Line flows
-        this.flow_handler = new VSI_handler(MAX_FILE_SIZE);
         String Headerf[] = new String[]{"Año", "Periodo", "Bloque", "Hidrologia", "Circuito", "NodoA", "NodoB"};
         String Valuesf[] = new String[]{"Flujo", "FluMax"};
-        this.flow_handler.parseCSVFile(getLineFlowLocation().getSourcePath(), Headerf,
-                Valuesf, true, true);
-
-        // Measured from end_time, the end of the previous parse, which is then moved forward so
-        // the third file is timed from here.
-        elapsed_time = (System.currentTimeMillis() - end_time) / 1000;
-        end_time = System.currentTimeMillis();
-        DeepEdit.printlnToMessageTab("Finished parsing line output file " +
-                this.getLineFlowLocation().getSourcePath() + ". Time: " 
-                + elapsed_time + "[sec]");
+        VSI_handler flow = parseOutputFile(getLineFlowLocation(), "line",
+                Headerf, Valuesf);
 
         /// Third Handler: Bus bar values
-        this.cmg_handler = new VSI_handler(MAX_FILE_SIZE);
         String Headerb[] = new String[]{"Agno", "Periodo", "Bloque", "Hidrologia", "Nodo"};
         String Valuesb[] = new String[]{"Dda", "CMg"};
-        this.cmg_handler.parseCSVFile(getNodalPriceLocation().getSourcePath(), Headerb,
-                Valuesb, true, true);
-
-        elapsed_time = (System.currentTimeMillis() - end_time) / 1000;
-        DeepEdit.printlnToMessageTab("Finished parsing nodal output file " +
-                this.getNodalPriceLocation().getSourcePath() + ". Time: " 
-                + elapsed_time + "[sec]");
+        VSI_handler cmg = parseOutputFile(getNodalPriceLocation(), "nodal",
+                Headerb, Valuesb);
+
+        // Only a complete set counts as loaded.
+        this.dispatch_handler = dispatch;
+        this.flow_handler = flow;
+        this.cmg_handler = cmg;
         
         
     }
 
     @Override
-    public void queryOutput(String[] identifiers, String output, List<ParameterData> lData) throws IOException {
+    public synchronized void queryOutput(String[] identifiers, String output, List<ParameterData> lData) throws IOException {
         assert lData != null : "Never pass a null array to this function";
-        // Parsing happens here lazily when any handler is missing. On failure all three are reset
-        // to null, so a later call retries instead of using a partial set.
+        // Parsing happens here lazily when any handler is missing. On failure initHandlers leaves
+        // all three null, so a later call retries instead of using a partial set.
         if ((this.dispatch_handler == null) || (this.flow_handler == null) || (this.cmg_handler == null)) {
-            try {
-                initHandlers();
-            } catch (IOException ex) {
-                this.dispatch_handler = null;
-                this.flow_handler = null;
-                this.cmg_handler = null;
-                throw ex;
-            }
+            initHandlers();
         }
 
         VSI_handler hand;
@@ -234,7 +233,7 @@
     }
 
     @Override
-    public void readOutputFiles(DE_Location[] outputFiles) throws IOException {
+    public synchronized void readOutputFiles(DE_Location[] outputFiles) throws IOException {
         assert outputFiles != null : "Never use null here!!";
         assert outputFiles.length == 1 : "PET output files should be stored in only 1 folder. Are you modifying to include support to a new version?";
 
@@ -242,24 +241,19 @@
         // as a file inside it.
         this.outputFolder = new File(outputFiles[0].getSourcePath());
 
-        //Force re-reading of the locations
-        this.dispatch_handler = null;
-        this.flow_handler = null;
-        this.cmg_handler = null;
-        // Unlike run(), a parse failure here propagates to the caller without being logged.
+        // Always re-reads the locations. Unlike run(), a parse failure here propagates to the
+        // caller without being logged; the next query then parses the new folder again.
         initHandlers();
     }
 
     @Override
-    public void run() {
-        // Lets parsing run on another thread. Errors are logged to the message tab and stderr
-        // instead of being thrown, and the handlers are cleared so queryOutput will parse again.
+    public synchronized void run() {
+        // Lets parsing run on another thread; queries made meanwhile wait until it ends. Parse
+        // errors are logged to the message tab and stderr instead of being thrown, and
+        // initHandlers leaves the handlers null so queryOutput will parse again.
         try {
             initHandlers();
         }catch(IOException ex) {
-             this.dispatch_handler = null;
-             this.flow_handler = null;
-             this.cmg_handler = null;
              DeepEdit.printlnToMessageTab("Error parsing files: "
 				     + ex.getLocalizedMessage());
 	     ex.printStackTrace(System.err);
